The limited read in StreamExt returns the right number of bytes but takes more than that from the stream. It always asks for a full 1024-byte chunk and throws away whatever lies past the limit. When the stream hits the limit exactly on a chunk boundary, it even reads one more chunk before stopping. A caller that reads a bounded prefix and then keeps reading the same stream, as is already done after the pattern read, loses data.

The limited read should consume exactly the bytes it returns and no more. A limit of zero or less should read nothing and give an empty array.

readStreamToLimit reads with is.read(bf), always asking for up to bf.length, which is 1024 bytes. It adds the result to count. Once count passes limit, it writes only the part of the chunk that still fits, ret - (count - limit), and breaks. The returned array is therefore correct. The bytes after the limit, however, have already been pulled out of the InputStream and are simply dropped. Nothing tells the caller how far the stream was advanced, so the rest of the stream is no longer usable.

Take a 3000-byte ByteArrayInputStream and a limit of 1500. The first read returns 1024 and count becomes 1024, which is not over the limit, so it is written. The second read returns 1024 and count becomes 2048. That is over 1500, so 1024 - 548 = 476 bytes are written and the loop ends. The caller gets 1500 bytes, but the stream sits at position 2048, and the 548 bytes in between are gone.

The boundary case is worse. With a limit of 1024 on the same data, the first read brings count to 1024. The test is count > limit, which fails, so the whole chunk is written and the loop asks for another 1024. That read brings count to 2048. Only then does the code write zero bytes and break. The method consumed twice what it returned, even though it already had exactly enough after the first read.

The pattern reader in the same class takes care to stop right after the pattern. The program already uses that: it reads up to "END!" and then reads the rest of the same stream with readStream. A bounded read ought to support the same pattern, a header of known length followed by a body. Today it cannot.

The cause is that the request size never depends on how much is still missing. The fix is to ask the stream for Math.min(bf.length, limit - count) bytes through the three-argument read, and to loop only while count < limit. Each read can then return at most what is still needed. The trimming arithmetic and the early break become unnecessary, and every chunk that comes back is written whole. I prefer this to keeping the over-read and pushing bytes back. A PushbackInputStream or mark/reset would depend on what the caller passes in, and most streams do not support reset. Not over-asking works for any InputStream.

With the new loop, the 3000-byte, limit-1500 case asks for 1024, gets 1024, then asks for 476 and gets 476. count equals limit, the loop stops, and the stream is at position 1500. The result holds the same 1500 bytes as before, so the existing test that reads 1500 bytes from its data array still gets what it gets today. With a limit of 1024, a single read of 1024 ends the loop, and no second read is issued.

Edge cases: a stream shorter than the limit still ends on -1, and the code breaks out with whatever was collected, as before. A stream that returns short reads, such as a socket, simply loops more often. Each request shrinks toward the remaining count, so the total can never pass the limit. Limits of zero or below change in a way callers can notice. Today a limit of 0 reads a full chunk and returns an empty array, and a negative limit on a non-empty stream ends in a negative length passed to ByteArrayOutputStream.write, which throws IndexOutOfBoundsException. In the new loop, count < limit is false from the start, so no read happens and an empty array comes back. This also avoids calling read with a zero or negative length, which could otherwise spin or throw. The request is always at least 1 inside the loop, so a conforming stream either blocks for data or reports end of stream, and the loop cannot stall on a zero return.

The comment inside readStreamToLimit describes the old two-full-reads example, with 476 bytes taken from a 2048-byte count. That becomes false, so I rewrite it to describe the new request sizes. The file header says only that the stream is read "up to a byte limit". I add that the bounded reads consume nothing past the limit, so the contract is written down next to the pattern reader's. readStream, readStreamToEnd and readStreamToTag stay as they are.

A test should pin down the stream position, not just the returned bytes. Build a 3000-byte array, call readStreamToLimit with 1500, then call readStream on the same ByteArrayInputStream. The rest should be exactly bytes 1500 to 2999. A second case should use a limit of exactly 1024 and check that the remaining 1976 bytes are still there. A third should check that a limit of 0 or -1 returns an empty array and leaves available() at the full length.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream into a byte array: to the end, up to a byte limit, or up to a byte pattern,
- * collecting the output in a ByteArrayOutputStream.
+ * collecting the output in a ByteArrayOutputStream. The limited read takes nothing from the stream
+ * past the limit, so the caller can go on reading the same stream afterwards.
  */
 package com.lormero.dbutil.io;
 
@@ -29,15 +30,15 @@
     byte[] bf = new byte[1024];
     int ret = -1;
     int count = 0;
-    // Keeps at most limit bytes; e.g. limit 1500 with two full 1024-byte reads gives count 2048,
-    // so 476 bytes of the second chunk are written, 1500 in total.
-    while ((ret = is.read(bf)) != -1) {
+    // Never asks the stream for more than is still missing up to limit, so no byte past the
+    // limit is consumed; e.g. limit 1500 reads 1024 bytes and then asks for only 476 more,
+    // 1500 in total. A limit of zero or less reads nothing.
+    while (count < limit) {
+      int want = Math.min(bf.length, limit - count);
+      ret = is.read(bf, 0, want);
+      if (ret == -1)
+        break;
       count += ret;
-      if (count > limit) {
-        // only the part of this chunk that still fits under the limit
-        pos.write(bf, 0, ret - (count - limit));
-        break;
-      }
       pos.write(bf, 0, ret);
     }
 
